The order details view lets the user expand the price and description sections, but that choice lives only as long as the view holder. When the host screen's view is recreated, the new holder starts collapsed, and the host has no way to read the old choice or hand it back.

Let the host store the choice in its saved state and return it to a new holder, before or after an order is bound. The switch label, its icon and both sections must agree with the restored choice. Without saved state, everything behaves as today.

The expand state of this view is the private field priceExpanded, which is initialised to false. bindOrder passes it to configOrderItemMsg, so the user's choice survives a second bind on the same holder. It does not survive the holder itself, because a new instance starts at false again and the field is not reachable from outside. The user who expanded the details then finds them collapsed and has to tap the switch once more.

This matters because the holder's lifetime follows a view. ReleaseOrderReceiveDetailsFragment builds its holder from the projectMsg view found through requireView(), so a recreated fragment view probably means a new holder. Whether a given device change really recreates that view depends on the activity's configuration, which still has to be checked. The holder should support it either way, since it is the only place that knows the flag.

The other obstacle is that toggleOrderDetailsPrice is the only function here that changes the flag together with the label and the icon, and it can only invert. Its two branches are mirror images: each assigns priceExpanded, sets priceStatusText and priceStatusImage, and re-renders the two sections if orderMsg is set. A restore needs to go to a known value, not to the opposite of the current one. I therefore want one function, applyPriceExpanded, that takes the target value, and I let the toggle call it with !priceExpanded.

On top of that I add saveState, which writes the flag into a Bundle supplied by the host, and restoreState, which reads it back. I considered making priceExpanded publicly writable instead. A plain writable field would allow the flag to change while the label still showed the old text, and every host would have to invent its own key. A constructor parameter would be another option, but it only covers the moment of construction, and it would change a signature that existing callers use. Two methods around a Bundle leave the constructor alone and keep the key private to this class.

Order of calls is the main edge case. If the host restores before binding, orderMsg is still null, so applyPriceExpanded only stores the flag and updates the label and icon. The following bindOrder then passes the restored value to configOrderItemMsg, and the price section should follow the same flag, as the file's header comment describes. If the host restores after binding, orderMsg is set and both sections are rendered again at once. Both orders end in the same state, so the host does not have to care about when its data arrives.

Missing state must not disturb anything. restoreState accepts a null Bundle, because that is what a fragment receives on its first creation, and returns immediately. For a Bundle without the key, getBoolean falls back to the current priceExpanded. I also skip the work when the restored value equals the current one. This keeps a collapsed restore on a fresh holder from overwriting whatever label and icon the layout starts with, so such a screen looks exactly as it does now.

Take a user who taps the switch once and then has the view recreated. Under the present lines the first holder has priceExpanded true and the label reads 收起, but the second holder has priceExpanded false and bindOrder calls configOrderItemMsg with false. Under the new lines saveState puts true under the key, and restoreState on the second holder reads true, which differs from false. applyPriceExpanded(true) then sets the label to 收起 and the icon to switch_up, and bindOrder calls configOrderItemMsg with true.

Now take a user who taps twice before the view is recreated. The flag goes from false to true and back to false, and the label ends at 展示完整信息, under both the present and the new lines. saveState stores false, restoreState finds it equal to the new holder's false, and nothing is touched. A plain tap also gives the same results as before: the same two texts, the same two icons, and the description section rendered before the price section.

The host still has to call the two methods, so nothing visible changes for the existing fragment until it does. It keeps projectDetails as a nullable field, so its calls should tolerate a holder that has not been built yet. The key only has to be unique within one Bundle. A host with two of these holders would need a separate Bundle for each, which I consider acceptable since this fragment keeps only one.

A test should pin down the round trip: expand one holder, save, restore into a second one, and check the label and both sections after bindOrder. It should repeat this with restoreState called after bindOrder and expect the same outcome. Two more cases are worth having: a null Bundle and an empty Bundle must both leave an already expanded holder expanded. Finally, a tap after a restored expanded state must collapse the sections, which proves that the toggle works from the restored value.

@@ -3,7 +3,8 @@
  * user collapse or expand the price and description sections. bindOrder stores the order and
  * detail beans, fills the header views, then renders the price rows and description rows using the
  * current priceExpanded flag. toggleOrderDetailsPrice flips that flag and re-renders the same two
- * sections from the stored order. buildPriceList turns the order's money fields into typed rows
+ * sections from the stored order. saveState and restoreState carry the flag over to a holder built
+ * for a recreated view. buildPriceList turns the order's money fields into typed rows
  * and, as a side effect, sets emphasizePriceType, which the price row callback reads to pick a red
  * or dark text color. Tapping the icon on the fee row opens a centered dialog built from the
  * stored detail bean.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +77,10 @@
     /** 需要强调的价格类型：-1无、1订单金额、2优惠后金额、3变更后金额、4退款金额、5待退款金额 */
     private lateinit var emphasizePriceType: String
 
-    /** 价格展开状态 */
+    /**
+     * 价格展开状态. Every new holder starts collapsed; only applyPriceExpanded changes the flag, so
+     * that the switch label and icon always match it.
+     */
     private var priceExpanded = false
 
     /**
@@ -411,27 +416,24 @@
 
     /**
      * The switch label and icon always change. The two sections are re-rendered only once an order
-     * has been bound, so a tap before bindOrder just flips the flag, and the next bind uses the
+     * has been bound, so a call before bindOrder just stores the flag, and the next bind uses the
      * new state.
      */
+    private fun applyPriceExpanded(expanded: Boolean) {
+        priceExpanded = expanded
+        priceStatusText.text = if (expanded) "收起" else "展示完整信息"
+        priceStatusImage.setImageResource(if (expanded) R.mipmap.switch_up else R.mipmap.switch_down)
+        orderMsg?.let {
+            configOrderItemMsg(it, expanded)
+            configProjectPriceItemMsg(it, expanded)
+        }
+    }
+
+    /**
+     * Switches to the opposite of the current state, whether a tap or restoreState set it.
+     */
     private fun toggleOrderDetailsPrice() {
-        if (priceExpanded) {
-            priceExpanded = false
-            priceStatusText.text = "展示完整信息"
-            priceStatusImage.setImageResource(R.mipmap.switch_down)
-            orderMsg?.let {
-                configOrderItemMsg(it, false)
-                configProjectPriceItemMsg(it, false)
-            }
-        } else {
-            priceExpanded = true
-            priceStatusText.text = "收起"
-            priceStatusImage.setImageResource(R.mipmap.switch_up)
-            orderMsg?.let {
-                configOrderItemMsg(it, true)
-                configProjectPriceItemMsg(it, true)
-            }
-        }
+        applyPriceExpanded(!priceExpanded)
     }
 
     /**
@@ -494,4 +496,26 @@
         orderNumberValueView.text = orderBean.orderCode
         configOrderItemMsg(orderBean, priceExpanded)
     }
+
+    /**
+     * Writes the expand or collapse choice into outState, for restoreState of a later holder.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_PRICE_EXPANDED, priceExpanded)
+    }
+
+    /**
+     * Takes over the choice written by saveState; it may be called before or after bindOrder. A
+     * null bundle, or one without the key, leaves the current state as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val expanded = savedState?.getBoolean(KEY_PRICE_EXPANDED, priceExpanded) ?: return
+        if (expanded != priceExpanded) {
+            applyPriceExpanded(expanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRICE_EXPANDED = "order_details_price_expanded"
+    }
 }
